The polarity combo always presents all three choices: none, horizontal and vertical. Where one of them makes no sense for the equipment being configured, there is no way to keep it out of the list, so an operator can pick it and have it written. Let the code that owns the model withhold individual choices and offer them again later, with views notified when that changes. All three stay offered by default. A withheld value read back from a device must still be accepted and shown while it is selected, and withholding a choice must never alter the current selection.

The combo model is built once from a fixed array holding the converted NONE, HORIZONTAL and VERTICAL entries, and nothing about it can be tuned from outside. After construction, getComboBoxModel only moves the selection among those entries. A screen for equipment that cannot use one of the polarities therefore has no means of hiding it, and the only defence left is to reject the operator's pick afterwards, which is a poor way to treat someone who was shown the option.

What I want is a per-choice switch on the model, with everything offered at the start. I add setOffered, which takes a polarity and a boolean, and isOffered to read it back. A list of withheld polarities, empty at first, is the whole of the new state. Recording what is withheld rather than what is offered makes the default obvious, and existing code that never touches the switch keeps getting three entries.

The awkward case is a withheld choice that is also the current selection. PeerPolarityCommand reads a stored value and passes it to setSelected, and later writes back whatever getItems2 returns. If withholding a choice silently moved the selection, a device holding that value would be rewritten by an operator who only opened the screen and saved. So the selection is left alone, and the list shows every offered choice plus the selected one. I put that rule in one small helper, isListed, so that insertion and removal cannot disagree about it.

I considered refusing withheld values in setSelected. That would turn a legitimate device reading into an error, or leave the model showing something the device does not hold. Offering is a question of what the operator may newly choose, not of what the model is able to represent, so I keep the two apart.

I also considered building a fresh DefaultComboBoxModel whenever the offered set changes. The field is final and getComboBoxModel returns that one instance, so a view that already holds it would be left with a stale list. Adjusting the same instance in place lets Swing's own interval events carry the change to any combo box attached to it.

Clearing and refilling that instance would be simpler than working out the differences, but DefaultComboBoxModel changes its selection by itself when the selected element is removed, and it selects the first element added to an empty model. An attached combo box would see the selection wander before it settles. I avoid that by ordering the work: put in any missing entry that should be listed, then run the existing selection loop, then take out what should no longer be listed. By the time anything is removed, the selection already sits on the entry for the current mode, which isListed always accepts.

The listener must be detached for all three steps, not just for the selection. An interval event arriving while it is attached probably leads to setSelected with the combo's selected item, and during the insertion step that item may still be the previous one, which would undo the very change being synchronised. The present code already detaches before selecting and reattaches afterwards, so I place both new loops inside that span and reword the two comments that speak only of the selection.

Order matters to the operator too, since a choice that returns should go back where it was. I keep the converted entries in an array in display order and walk it while counting the ones already present in the combo model; that count is the insertion index. The same MenuEntry objects are reused throughout, so getIndexOf and removeElement work on the very instances that were put in, and nothing is converted twice.

Take a model at its initial HORIZONTAL with NONE withheld. Today the list can only be NONE, HORIZONTAL, VERTICAL. With the new lines, getComboBoxModel finds nothing to insert, selects HORIZONTAL, then removes NONE, leaving HORIZONTAL and VERTICAL. If a device then reports NONE, setSelected marks the model dirty, the next call inserts NONE at index 0 and selects it, and the list is back to three entries with NONE still marked as withheld.

If the operator now picks VERTICAL, the selection changes, the model is dirty again, and the next call to getComboBoxModel removes NONE because it is neither offered nor selected. That happens on the next call rather than at the instant of the pick, which is how the class already treats selection changes. Withholding all three is not a special case either: the list shrinks to the selected entry alone, so the combo is never empty as long as the mode is one of the three.

setOffered follows the convention stated in the header comment: it changes state and calls notifyWith(true) only when the value really differs. Asking to withhold something already withheld therefore does nothing, and the withheld list never holds a duplicate. It also sets modelDirty, since otherwise getComboBoxModel would skip the synchronisation and return the old list. The header comment needs a correction as well, because it describes the combo as always holding the three polarity choices.

Tests should pin the default list of three in its present order, and the two-entry list after withholding an unselected choice. They should check that withholding the selected choice leaves getItems2 unchanged and the entry listed, that the entry goes once another is selected and the model is fetched again, and that offering HORIZONTAL again while VERTICAL is selected puts it back between NONE and VERTICAL. One more should count notifications, expecting one for a real change and none for a repeat, and confirm that fetching the combo model never changes the mode.

@@ -1,6 +1,7 @@
 /*
  * Holds an enabled flag, a text label and a selected PeerPolarity, and keeps a Swing combo box
- * model of the three polarity choices matched to that selection. Each setter changes state and
+ * model of the polarity choices matched to that selection. All three choices are offered until
+ * setOffered withholds one; the selected choice is listed even then. Each setter changes state and
  * calls notifyWith(true) only when the new value differs. Selection flows both ways: setSelected
  * marks the combo model dirty so getComboBoxModel re-selects the matching entry on its next call,
  * and a choice made in the combo reaches onListDataChanged through the list data listener, which
@@ -8,6 +9,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.event.ListDataEvent;
@@ -22,16 +25,19 @@
     private String label = "";
     /**
      * Forwards the combo model's list events to onListDataChanged; it is detached while
-     * getComboBoxModel changes the selection.
+     * getComboBoxModel changes the entries or the selection.
      */
     private final ListDataAdapter listener = new ListDataAdapter(this);
-    final DefaultComboBoxModel comboModel = new DefaultComboBoxModel(
-            new Object[]{
-                    convert(PeerPolarity.NONE),
-                    convert(PeerPolarity.HORIZONTAL),
-                    convert(PeerPolarity.VERTICAL)
-            }
-    );
+    /**
+     * Every choice in display order; comboModel holds those that isListed accepts.
+     */
+    private final MenuEntry[] entries = {
+            convert(PeerPolarity.NONE),
+            convert(PeerPolarity.HORIZONTAL),
+            convert(PeerPolarity.VERTICAL)
+    };
+    private final List<PeerPolarity> withheld = new ArrayList<PeerPolarity>();
+    final DefaultComboBoxModel comboModel = new DefaultComboBoxModel(entries);
     /**
      * Starts true so the first getComboBoxModel call selects the entry for the initial HORIZONTAL
      * mode.
@@ -53,6 +59,27 @@
         }
     }
 
+    public final boolean isOffered(final PeerPolarity mode) {
+        return !withheld.contains(mode);
+    }
+
+    /**
+     * Offers or withholds one choice. The selection itself is left alone: a withheld choice can
+     * still be set through setSelected, and stays listed for as long as it is selected.
+     */
+    public final void setOffered(final PeerPolarity mode, final boolean offered) {
+        Preconditions.checkAllNotNull(mode);
+        if (isOffered(mode) != offered) {
+            if (offered) {
+                withheld.remove(mode);
+            } else {
+                withheld.add(mode);
+            }
+            this.modelDirty = true;
+            notifyWith(true);
+        }
+    }
+
     public final PeerPolarity getItems2() {
         return mode;
     }
@@ -70,8 +97,19 @@
 
     public final ComboBoxModel getComboBoxModel() {
         if (modelDirty) {
-            // Detached so that setSelectedItem below does not call back into setSelected.
+            // Detached so that the changes below do not call back into setSelected.
             comboModel.removeListDataListener(listener);
+            // Missing entries go in before the selection is made, and withheld ones come out after
+            // it, so the entry to select is there and the selected one is not removed.
+            int at = 0;
+            for (final MenuEntry entry : entries) {
+                if (comboModel.getIndexOf(entry) >= 0) {
+                    at++;
+                } else if (isListed(entry)) {
+                    comboModel.insertElementAt(entry, at);
+                    at++;
+                }
+            }
             final PeerPolarity current = mode;
             assert null != current;
             for (int i = 0, n = comboModel.getSize(); i < n; i++) {
@@ -80,6 +118,11 @@
                 // entries are MenuEntry wrappers built by convert.
                 if (li.getValue().equals(current)) {
                     comboModel.setSelectedItem(li);
+                }
+            }
+            for (final MenuEntry entry : entries) {
+                if (!isListed(entry)) {
+                    comboModel.removeElement(entry);
                 }
             }
             comboModel.addListDataListener(listener);
@@ -100,6 +143,13 @@
         }
     }
 
+    /**
+     * The selected choice is listed even when withheld, so the combo can always show it.
+     */
+    private boolean isListed(final MenuEntry entry) {
+        return entry.getValue().equals(mode) || !withheld.contains(entry.getValue());
+    }
+
     private static MenuEntry convert(final Object value) {
         assert value instanceof PeerPolarity;
         final PeerPolarity m = (PeerPolarity) value;
